All request paths are built once from the configured prefix when the constants class first loads. There is no way to go back from a full path to the request it stands for, and no way to tell whether the prefix has changed since. Response handlers that receive a path string can only compare it against each constant, one by one. After a prefix change, code holding an old path cannot rebuild it under the new prefix. I want a reverse lookup that gives the request's field name and endpoint name, a check for a stale prefix, and a way to re-target a known path. The existing constants must keep their current values.

Each constant in Paths is ConfigInfo.YW_prefix followed directly by a fixed endpoint name, mostly ending in ".do". The one exception is getLast, which has no suffix. All of these are static final Strings, so they are computed once, when Paths is first initialized. After that they are frozen. The header comment already warns about this: the values capture whatever YW_prefix held at that moment.

The callers treat these strings as request identifiers as much as request addresses. Response callbacks receive a url and test it with url.equals(HttpConstants.Paths.setGatewayAlarm), url.equals(HttpConstants.Paths.current), HttpConstants.Paths.deleteDev.equals(url) and so on. The string that comes back to them is probably the same one they passed into HttpRequestHelper.

This has two consequences. Any code that wants to know which request a path belongs to has to compare it against constants one at a time. Nothing in the class can answer "what is this path?" for an arbitrary string. Also, once YW_prefix is reassigned, the constants keep the old prefix. Nothing tells the program this has happened, and nothing can move a path over to the new prefix.

I want to keep every existing constant exactly as it is. The fields stay public static final with the same values, so every equals comparison in the activities keeps working. I considered making the fields non-final, or computing them through methods on each access. Either would change what callers get, or would make a path sent under one prefix fail to equal the constant when its response comes back under another. The task is to add lookup around the constants, not to change them.

The first piece is the prefix itself. I capture it in a private field, PREFIX, declared before every path field. It is initialized with String.valueOf(ConfigInfo.YW_prefix). If YW_prefix is null, the concatenations below produce "nullsecurity.do" and similar values, and String.valueOf yields the same "null" text. Stripping the prefix therefore still lines up with the stored paths in that odd case. A private prefix() accessor is not needed; a public one lets callers see the captured value. isStale() compares PREFIX with String.valueOf of the current ConfigInfo.YW_prefix, with no null branch.

For the reverse lookup, I do not want to list seventy-five names a second time. That would double the file and drift the moment someone adds a path and forgets the table. Instead, the class collects its own public static String fields by reflection, using java.lang.reflect.Field and Modifier from the standard library. The result goes into a name-to-path map and an inverted path-to-name map.

The filter is public, static and declared type String. That excludes PREFIX, which is private, and the maps themselves, which are private and of type Map. Any synthetic field a tool might add would normally not be public, so it is excluded too. getDeclaredFields makes no ordering promise, so the name-to-path map is a TreeMap. That gives a stable alphabetical order rather than pretending to keep declaration order. Both maps are wrapped unmodifiable, matching the promise in the Paths comment that nothing can be reassigned.

Initialization order is the one real trap. The two maps are static finals whose initializers run in textual order. If they were declared near the top, the reflective read would see null for every path declared below them. So they go after setMail, the last path constant, where every path has already been assigned by the time collect() runs. Reading the fields reflectively from inside the class's own initializer is allowed on the initializing thread. IllegalAccessException cannot really occur for public fields of the class itself, so the catch only carries a comment.

The public surface is small. all() returns the name-to-path map. isKnown(url) tells whether a string is exactly one of the constants. nameOf(url) returns the field name. endpointOf(url) returns the part after the prefix. withPrefix(url, prefix) rebuilds a known path under any prefix. refresh(url) rebuilds it under the prefix ConfigInfo holds now.

Unknown input returns null throughout. That includes a null url, because HashMap accepts a null key on lookup and simply reports it absent. endpointOf also checks startsWith(PREFIX) before taking the substring. In theory another thread could change YW_prefix between PREFIX and the later fields being initialized. In that case a path would not start with PREFIX, and returning null is safer than cutting at the wrong offset.

Here is an example. Suppose YW_prefix held "/yw/" when Paths initialized. login is "/yw/login.do" today and stays "/yw/login.do". With the new lines, nameOf("/yw/login.do") gives "login", endpointOf gives "login.do", and isKnown gives true. If YW_prefix later becomes "/v2/", isStale() turns true. refresh("/yw/login.do") gives "/v2/login.do", and HttpConstants.Paths.login itself still equals "/yw/login.do". A string with anything after the endpoint, such as "/yw/login.do?x=1", is not one of the constants, so isKnown is false and endpointOf returns null.

The two irregular entries are worth pinning down. publicCamer is stored as the prefix plus "public.do". nameOf therefore returns "publicCamer", while endpointOf returns "public.do". getLast has no ".do", so endpointOf returns "getLast" and withPrefix produces the new prefix followed by "getLast". I update the comments on those two fields to say so, since they are exactly where a reader would expect a mismatch. The file header gains a sentence saying Paths can map a full path back to its name and re-target it. The Paths javadoc now notes that the new methods only read the constants.

Nothing under uses changes behaviour. Every constant keeps its value and type, no field is renamed, and TAG in the outer class is untouched. The only new imports are from java.lang.reflect and java.util. The change sends nothing different to any server, so no protocol or stored value depends on it.

A test should check the following. all() has one entry per public path constant and contains neither PREFIX nor the maps. For every entry, nameOf(path) returns its key and endpointOf(path) plus prefix() reproduces the path. publicCamer maps to "public.do" and getLast to "getLast". isKnown and endpointOf return false and null for null, for the bare prefix and for a path with a query string appended. After YW_prefix is changed, isStale() is true and refresh yields the new prefix joined to the same endpoint, while the constants themselves are unchanged. A test should also catch two path constants that accidentally share a value. The inverted map keeps only the first name in alphabetical order, so the sizes of the two maps would differ.

@@ -4,8 +4,19 @@
  * whatever YW_prefix holds at that moment. Nothing is inserted between prefix and name, so any
  * separator must already end YW_prefix; login, for example, is the prefix followed directly by
  * "login.do".
+ *
+ * Paths also keeps a lookup over its own constants: a full path can be mapped back to its field
+ * name or to the endpoint name after the prefix, checked against the prefix ConfigInfo holds now,
+ * and rebuilt under another prefix. The constants themselves keep the values they were built with.
  */
 package com.solrinor.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solrinor.utils.ConfigInfo;
 
@@ -17,9 +28,16 @@
 	private static final String TAG = HttpConstants.class.getSimpleName();
 	
 	/**
-	 * All fields are final, so once Paths is initialized these strings cannot be reassigned.
+	 * All fields are final, so once Paths is initialized these strings cannot be reassigned. The
+	 * lookup methods at the end of the class only read these constants and never change them.
 	 */
 	public static final class Paths {
+		/**
+		 * The prefix as it stood when the paths below were built. String.valueOf keeps it equal to
+		 * what the concatenations below produce, including the case of a null prefix.
+		 */
+		private static final String PREFIX = String.valueOf(ConfigInfo.YW_prefix);
+
 		//注册登录
 		public static final String security = 	ConfigInfo.YW_prefix +"security.do";
 		/**
@@ -59,13 +77,15 @@
 		public static final String regist = ConfigInfo.YW_prefix +"regist.do";
 		public static final String checkAdmin = ConfigInfo.YW_prefix +"checkAdmin.do";
 		/**
-		 * The only entry with no ".do" suffix; it is the prefix plus "getLast".
+		 * The only entry with no ".do" suffix; it is the prefix plus "getLast", and endpointOf
+		 * returns "getLast" for it.
 		 */
 		public static final String getLast = ConfigInfo.YW_prefix +"getLast";
 		public static final String bindUserList = ConfigInfo.YW_prefix +"bindUserList.do";
 		public static final String deleteBindUser = ConfigInfo.YW_prefix +"deleteBindUser.do";
 		/**
-		 * The field name differs from its path, which is "public.do".
+		 * The field name differs from its path, which is "public.do": nameOf returns "publicCamer"
+		 * for it, while endpointOf returns "public.do".
 		 */
 		public static final String publicCamer = ConfigInfo.YW_prefix +"public.do";
 		public static final String checkName = ConfigInfo.YW_prefix +"checkName.do";
@@ -151,5 +171,101 @@
 		public static final String sendEmailCode = ConfigInfo.YW_prefix +"sendEmailCode.do";
 		public static final String setMail = ConfigInfo.YW_prefix +"setMail.do";
 
+		/**
+		 * Every public path above keyed by its field name, sorted by name. These two maps must stay
+		 * below all path constants, since they read them while Paths initializes.
+		 */
+		private static final Map<String, String> BY_NAME = collect();
+		private static final Map<String, String> BY_PATH = invert(BY_NAME);
+
+		private static Map<String, String> collect() {
+			Map<String, String> map = new TreeMap<String, String>();
+			for (Field field : Paths.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					map.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		private static Map<String, String> invert(Map<String, String> byName) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : byName.entrySet()) {
+				if (!map.containsKey(entry.getValue())) {
+					map.put(entry.getValue(), entry.getKey());
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * The prefix every path above was built from.
+		 */
+		public static String prefix() {
+			return PREFIX;
+		}
+
+		/**
+		 * True when ConfigInfo.YW_prefix no longer matches the prefix the paths above were built from.
+		 */
+		public static boolean isStale() {
+			return !PREFIX.equals(String.valueOf(ConfigInfo.YW_prefix));
+		}
+
+		/**
+		 * All paths above, keyed by field name. The map cannot be modified.
+		 */
+		public static Map<String, String> all() {
+			return BY_NAME;
+		}
+
+		/**
+		 * True if url is exactly one of the paths above.
+		 */
+		public static boolean isKnown(String url) {
+			return BY_PATH.containsKey(url);
+		}
+
+		/**
+		 * The field name of url, such as "login", or null if url is not one of the paths above.
+		 */
+		public static String nameOf(String url) {
+			return BY_PATH.get(url);
+		}
+
+		/**
+		 * The part of url after the prefix, such as "login.do", or null if url is not one of the
+		 * paths above.
+		 */
+		public static String endpointOf(String url) {
+			if (!BY_PATH.containsKey(url) || !url.startsWith(PREFIX)) {
+				return null;
+			}
+			return url.substring(PREFIX.length());
+		}
+
+		/**
+		 * Rebuilds a known path under another prefix, joined the same way as above; null if url is
+		 * not one of the paths above.
+		 */
+		public static String withPrefix(String url, String prefix) {
+			String endpoint = endpointOf(url);
+			return endpoint == null ? null : prefix + endpoint;
+		}
+
+		/**
+		 * Rebuilds a known path under the prefix ConfigInfo holds now; null if url is not one of
+		 * the paths above.
+		 */
+		public static String refresh(String url) {
+			return withPrefix(url, ConfigInfo.YW_prefix);
+		}
+
 	}
 }
